The home-page website grid loads its saved sites on a background thread, but the rest of the class assumes that load has already finished. If new websites are pushed in before the first query returns, the grid crashes. If the query returns after a push or a clear, its older database contents can silently overwrite or restore what is shown. There is also no way to ask the grid to re-read the database later. The grid should accept updates, clears and fresh reloads in any order, and always end up showing the most recent request.

Today the constructor starts a plain thread that runs the database query and assigns the result straight into the `webSites` field. Still on that worker thread, it calls `postAdapterData`, which posts a runnable to the handler. That runnable hands the adapter the field's list reference. Until that worker thread finishes, `webSites` is null.

That leads to the first concrete failure. `updateWebSites` calls `webSites.clear()` and `webSites.addAll(...)` on the existing list object, and the doc comment says so outright: the initial background load must have set `webSites` first. Suppose a caller pushes a fresh set of sites while the query is still running, for example right after the home page is built. Then `webSites.clear()` throws a NullPointerException. Nothing enforces that ordering. It only holds if the database happens to be quick.

The second failure is the reverse ordering. Say the database holds 3 sites and the caller pushes 5 sites before the query returns, and this time the list somehow exists. The query's 3 would still land afterwards, replace the field, and post a `setData` with the older 3. The grid ends up showing stale database contents over the newer data the caller explicitly asked for. `clearWebSites` has the same problem. It clears only the adapter, immediately, while a `setData` may already be queued on the handler. That queued runnable then refills the grid a moment after it was cleared.

There is also a data race underneath. The worker thread writes `webSites` while the handler thread reads it inside the posted runnable, and `updateWebSites` mutates it from whichever thread calls it. The adapter receives the very same list object that `updateWebSites` later clears and refills. So the adapter's backing data can change under it without any notification, between the `clear` and the `setData` that follows.

Finally, the class offers no way to re-query the database. Whatever the first load returned is all the grid ever gets from storage, unless a caller does the query itself and passes the result through `updateWebSites`.

My approach is to give the shown data one owner thread and one notion of "latest request". The owner is the handler thread, which is the thread the view was constructed on and probably the main thread. `webSites` becomes a final, initially empty `ArrayList` that is only touched there. The worker thread no longer writes it. It keeps the query result in a local and posts it back to the handler. Because the list starts empty, `updateWebSites` works before any load has finished, and the null ordering requirement goes away.

To settle which request wins, I add an int `loadGeneration` that only the handler thread reads or writes. Starting a load increments it and captures the new value in a final local. The posted result is applied only if `loadGeneration` still equals that value when it arrives. `updateWebSites` and `clearWebSites` both bump the counter, so a query started before them is discarded when it lands. A second reload bumps it too, so only the newest reload's result is shown. A counter fits better than the alternatives the code invites. A loaded flag would not tell two overlapping reloads apart. Interrupting the thread would not stop a query already running inside the DAO, and the DAO's behaviour on interrupt would still have to be checked.

I put the apply step in its own method, `applyLoadedWebSites(generation, loaded)`. It returns early on a stale generation. Otherwise it refills `webSites` in place and calls `postAdapterData`. If `queryAll` hands back null, it just leaves the list empty instead of failing in `addAll`. That costs one condition and keeps the empty-list invariant.

`postAdapterData` now copies `webSites` into a new `ArrayList` at the moment it posts and gives the adapter that copy. This fixes the shared-reference problem: a later `updateWebSites` can refill `webSites` without touching what the adapter is currently rendering. The adapter only sees the new entries once the next posted `setData` runs. The old comment promised that the adapter sees whatever the list contains when the runnable runs. That is no longer true, so I rewrite it to describe the snapshot.

`clearWebSites` keeps its documented behaviour: it clears the adapter only, and `webSites` keeps its entries. Before clearing, it now bumps the generation and calls `handler.removeCallbacksAndMessages(null)`. The handler is private to this class, so the only pending work it can drop is our own queued `setData` runnables and load results. Every one of those is exactly what must not run after a clear. The generation bump also covers a load result that the worker thread posts after the removal.

For re-reading storage I add a public `reloadWebSites`. It simply starts another load through the same path the constructor uses, so the two cannot drift apart. Callers will have to use this name. Its doc comment states the thread requirement: like `updateWebSites`, it must be called on the thread that built the view, because it touches the generation counter. `updateWebSites` was never actually safe from another thread, so requiring that thread only spells out what correct callers already had to do. I also name the worker thread so it is recognisable in thread dumps. The class header comment is updated to describe the discard rule instead of the "refills that same list" wording.

Walking the examples again with the new design: the database holds 3 sites, and the caller pushes 5 before the query returns. The load starts at generation 1. The update moves it to 2, fills `webSites` with 5 and posts a snapshot of 5. When the 3 arrive tagged with generation 1, they are dropped, and the grid keeps showing 5. Before, that path threw a NullPointerException. In the clear case, a load is pending and the caller clears: the queued work is removed, the generation moves on, and the grid stays empty where before it was refilled a moment later. If an update comes after the initial load has completed, the visible result is unchanged from today: the same entries in the same order, only delivered as a copy.

Tests should pin down several things. An update issued before the first query completes shows the update and never the query result. A clear issued while a load is in flight leaves the adapter empty. Two back-to-back reloads show only the second result. A null from `queryAll` yields an empty grid rather than a crash. After `updateWebSites`, mutating the caller's input list does not change what the adapter holds. On Android this is easiest with a paused looper, so the order of posted runnables can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Home-page grid of saved websites. Construction inflates a WebSiteGridView and attaches a
  * WebSiteAdapter that shares the grid's popup menu helper. It then queries all sites from the
- * database on a background thread and posts them to the adapter through a Handler bound to the
- * constructing thread. The webSites field holds the loaded list; updateWebSites refills that same
- * list and posts it again.
+ * database on a background thread and hands the result back to a Handler bound to the constructing
+ * thread, which owns the webSites list. Every load, update or clear starts a new generation; a
+ * database result that arrives after a newer generation has begun is discarded, so the grid always
+ * shows the latest request. The adapter is given a snapshot of the list each time.
  */
 package com.lorlenix.browser.view;
 
@@ -21,6 +22,7 @@
 import com.lorlenix.browser.widget.PopupMenuHelper;
 import com.lorlenix.browser.widget.WebSiteGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -37,7 +39,18 @@
     private Context context;
     private WebSiteGridView gridView;
     private WebSiteAdapter adapter;
-    private List<WebSite> webSites;
+
+    /**
+     * The websites currently shown. Only read and written on the handler thread. It starts empty,
+     * so updates may arrive before the first database load has finished.
+     */
+    private final List<WebSite> webSites = new ArrayList<WebSite>();
+
+    /**
+     * Bumped on the handler thread whenever a load starts or the shown data is replaced or cleared.
+     * A database result is applied only if the generation it was started in is still current.
+     */
+    private int loadGeneration;
 
     public WebSiteLayout(Context context)
     {
@@ -81,33 +94,62 @@
 
     private void loadWebSites()
     {
-        // The database query runs off the calling thread; its result is stored in the field and
-        // then handed to the handler thread.
+        // The database query runs off the calling thread. Its result is handed back to the handler
+        // thread together with the generation it was started in, and is dropped there if newer
+        // data has been requested meanwhile.
+        final int generation = ++loadGeneration;
+
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
-                webSites = getWebSiteFromDB();
-
-                postAdapterData();
+                final List<WebSite> loaded = getWebSiteFromDB();
+
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyLoadedWebSites(generation, loaded);
+                    }
+                });
             }
         };
 
-        Thread thread = new Thread(r);
+        Thread thread = new Thread(r, "WebSiteLayout-load");
         thread.start();
     }
 
+    private void applyLoadedWebSites(int generation, List<WebSite> loaded)
+    {
+        if (generation != loadGeneration)
+        {
+            // A newer load, an update or a clear happened while querying; this result is stale.
+            return;
+        }
+
+        webSites.clear();
+        if (loaded != null)
+        {
+            webSites.addAll(loaded);
+        }
+
+        postAdapterData();
+    }
+
     private void postAdapterData()
     {
+        // Copied now, so later changes to webSites only reach the adapter when they are posted.
+        final List<WebSite> snapshot = new ArrayList<WebSite>(webSites);
+
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
-                // Passes the list reference itself, so the adapter sees whatever the list contains
-                // when this runs.
-                adapter.setData(webSites);
+                // The adapter gets its own copy and never shares the webSites list.
+                adapter.setData(snapshot);
             }
         };
 
@@ -120,19 +162,36 @@
     }
 
     /**
-     * Replaces the contents of the existing list object instead of the field, so the initial
-     * background load must have set webSites first.
+     * Replaces the shown websites. Must be called on the thread that constructed this view. It may
+     * be called before the initial database load has finished; that load's result is then
+     * discarded so it cannot overwrite these newer entries.
      */
     public void updateWebSites(List<WebSite> updatedWebSites)
     {
+        loadGeneration++;
+
         webSites.clear();
         webSites.addAll(updatedWebSites);
 
         postAdapterData();
     }
 
+    /**
+     * Queries the database again and shows the result. Must be called on the thread that
+     * constructed this view. The result is discarded if another reload, an update or a clear
+     * happens before it arrives.
+     */
+    public void reloadWebSites()
+    {
+        loadWebSites();
+    }
+
     public void clearWebSites()
     {
+        // Pending adapter updates and in-flight load results must not refill the grid afterwards.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+
         // Only the adapter is cleared; webSites keeps its entries.
         adapter.clearData();
     }
